Items pushed out of a machine into a neighbouring chest or sided inventory end up scattered. Slots are tried strictly in order, so an empty slot that comes before a half-filled stack of the same item takes the whole push, and the partial stack further down never gets topped up. Over time the neighbour fills with many small stacks of one item and runs out of room early. Items should first go onto stacks of the same item the neighbour already holds, and only what is left should start a new stack. The returned remainder must mean what it means today.

Today addToInventory looks up the tile one block toward side from and then runs one of two nearly identical loops. The sided loop goes from getStartInventorySide to that start plus getSizeInventorySide of the opposite face, and the plain loop goes from 0 up to inv.a(). Each calls tryAdding on every slot in order and stops at the first null. The order is the whole problem: tryAdding lets an empty slot take a copy of items whole through items.k(), so whichever slot is empty first wins, no matter whether a matching partial stack sits a few slots later.

A concrete case shows it. Take a three-slot neighbour where slot 0 is empty, slot 1 holds 60 of the pushed item and slot 2 is empty, and assume c() is 64 as in the existing comment. Pushing 10 today puts all 10 into slot 0 and returns 0, leaving stacks of 10 and 60. With the wanted behaviour slot 1 is topped up to 64 first, 6 remain, and those go into slot 0, giving 6 and 64. The same items use the same slot count here, and the next push of 10 shows the difference: today slot 0 grows to 20 beside the 60, while afterwards slot 0 grows to 16 beside the 64; slot 2 stays free either way.

I want the fix to live in one place rather than being repeated in both branches, because the two loops are already copies of each other and both would need the same two-pass change. So I pull the slot walk into one private helper, addToSlots, which takes the inventory, a first slot, an exclusive last slot and the items. The sided branch keeps computing first and last exactly as now, from the opposite face, and passes them through; the plain branch passes 0 and inv.a(). Since tryAdding is already called with the sided inventory as an io, handing it to a helper typed on io is fine.

The helper makes two passes over the same range. The first pass skips any slot that is empty or holds something that does not match, and offers items only to matching stacks through tryAdding. The second pass skips occupied slots and offers the remainder to empty ones, where tryAdding's empty branch takes everything, so in practice the first empty slot in the range ends the call. Both passes stop and return 0 as soon as tryAdding returns null, and otherwise copy the remainder back into items.stackSize just as the present loops do.

The match test in the first pass has to be exactly the one tryAdding uses, the a() and i() comparison, or the first pass could offer items to a slot that tryAdding then hands back untouched, or skip one it would have accepted. Rather than writing that comparison a second time I give it a small private helper, canStack, and let tryAdding's own condition call it too. tryAdding stays public with the same signature and the same results for every slot; only its condition is spelled through the helper.

I considered giving tryAdding a flag so it refuses empty slots, which would let one loop run twice with different flags. That changes a public method's signature for the sake of one caller and blurs what tryAdding promises, namely that an empty slot takes the stack. Checking the slot in the helper before calling tryAdding keeps tryAdding's contract intact and keeps the ordering policy in the one place that cares about order.

Another idea the code suggests is a single pass that remembers the first empty slot and falls back to it at the end. It saves a second walk but needs extra state and still has to call tryAdding on the remembered slot afterwards; two short loops read more plainly and the extra k_ calls over one inventory are negligible next to the world lookup that precedes them.

The return contract must not move, because the reconfig inventory tile takes the result of addToInventory as the quantity still left to send. Today mover starts at items.stackSize, becomes 0 on a null from tryAdding, and otherwise tracks items.stackSize after each slot. The helper returns 0 on null and items.stackSize when both passes finish, and a neighbour that is no inventory now returns items.stackSize directly, which is the same full count mover started with. A range with no slots, for instance a sided face of size zero, runs neither loop and returns the full count, again as today.

One quirk I keep on purpose: when tryAdding returns null, items.stackSize is not zeroed, so after a fill the caller's stack may still show the count from before the last slot. The present loops behave the same way once they have carried a remainder, and the comment that explains it moves into the helper so it stays next to the code it describes. The caller relies on the returned number, not on items, so nothing changes for it.

Full matching stacks need no special case. If a slot already sits at c(), the sum exceeds c(), the difference added is 0 and tryAdding returns items unchanged, so the first pass simply moves on. A matching stack with exactly enough room takes the rest, since the check is strictly greater than c(), and the call ends with 0 in the first pass without touching any empty slot.

When nothing matches at all the first pass does nothing and the second pass places the whole stack into the first empty slot in the range, which is exactly today's result. When everything is full the second pass finds no empty slot and the remainder after the top-ups comes back. The sided range bounds both passes, so slots outside the face's range are never touched, just as before.

Comments need mending alongside. The class header says addToInventory works slot by slot through tryAdding, and the method's javadoc says it fills slots in order; both become false and should say that matching stacks are topped up before empty slots are used. The comment about mover being the return value goes away with mover itself, and the note on the opposite side stays with the sided branch since that computation does not change.

A test should pin down the ordering: an empty slot before a partial matching stack must end with the partial stack filled first and only the remainder in the empty slot. It should also cover a full matching stack being passed over, a neighbour with no match falling back to the first empty slot, an entirely full neighbour returning the leftover count, a sided neighbour whose range excludes a matching stack outside it, and a neighbour that is no inventory returning the full count.

None of the other helpers are affected. isAdjacentInventory still decides whether addToInventory is reached, the pipe path is untouched, and tryAdding gives the same answer for every slot it is handed, so anything else that calls it directly sees no difference.

@@ -2,8 +2,9 @@
  * Static helpers for the machine blocks: moving item stacks into a neighbouring inventory or pipe
  * entry, checking what the player holds or points at, and rotating vanilla block metadata. The
  * neighbour helpers build a Position from tile.j, tile.k and tile.l with an Orientations value
- * indexed by side, step one block forward, and look up what is there. addToInventory works slot by
- * slot through tryAdding. In the sided case it uses SIDE_OPPOSITE so the neighbour is asked about
+ * indexed by side, step one block forward, and look up what is there. addToInventory tops up slots
+ * that already hold the same item before it uses empty ones, placing through tryAdding either way.
+ * In the sided case it uses SIDE_OPPOSITE so the neighbour is asked about
  * the face that touches this tile. Both tables are filled once in the static block, and
  * rotateVanillaBlock reads rotateType.
  */
@@ -99,9 +100,10 @@
 	public static final int[] SIDE_OPPOSITE = { 1, 0, 3, 2, 5, 4 };
 
 	/**
-	 * Pushes items into the inventory one block toward side from, filling slots in order. It
-	 * changes items.stackSize and returns what is left, 0 when everything fit. With no inventory there,
-	 * the full count comes back.
+	 * Pushes items into the inventory one block toward side from. Slots that already hold the same
+	 * item are topped up first, in slot order, and only the remainder is placed in the first empty
+	 * slot. It changes items.stackSize and returns what is left, 0 when everything fit. With no
+	 * inventory there, the full count comes back.
 	 */
 	public static int addToInventory(kw tile, int from, aan items) {
 
@@ -110,10 +112,6 @@
 		pos.moveForwards(1.0D);
 
 		kw tileInventory = world.b((int) pos.x, (int) pos.y, (int) pos.z);
-		// mover is the return value; it starts at the full count, so a neighbour that is no
-		// inventory returns everything.
-		int mover = items.stackSize;
-
 		if (tileInventory instanceof ISidedInventory) {
 			ISidedInventory sidedInv = (ISidedInventory) tileInventory;
 			// The neighbour is asked about its face pointing back at this tile, hence the opposite
@@ -121,35 +119,13 @@
 			int first = sidedInv.getStartInventorySide(SIDE_OPPOSITE[from]);
 			int last = first + sidedInv.getSizeInventorySide(SIDE_OPPOSITE[from]);
 
-			for (int i = first; i < last; i++) {
-				aan result = tryAdding(sidedInv, i, items);
-				// A null from tryAdding means the slot took the rest, so the loop stops with 0
-				// left; items.stackSize is not zeroed in that case, so the returned count is the
-				// one that holds the remainder.
-				if (result == null) {
-					mover = 0;
-					break;
-				}
-				// Otherwise the remainder carries into the next slot; e.g. 10 items against a slot
-				// that can take 4 more leave 6 for the next iteration.
-				items.stackSize = result.stackSize;
-				mover = items.stackSize;
-			}
+			return addToSlots(sidedInv, first, last, items);
 		} else if (tileInventory instanceof io) {
 			io inv = (io) tileInventory;
-			int last = inv.a();
-
-			for (int i = 0; i < last; i++) {
-				aan result = tryAdding(inv, i, items);
-				if (result == null) {
-					mover = 0;
-					break;
-				}
-				items.stackSize = result.stackSize;
-				mover = items.stackSize;
-			}
-		}
-		return mover;
+			return addToSlots(inv, 0, inv.a(), items);
+		}
+		// A neighbour that is no inventory takes nothing, so the full count comes back.
+		return items.stackSize;
 	}
 
 	/**
@@ -184,6 +160,54 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Offers items to the slots from first up to, but not including, last, in two passes: slots
+	 * that already hold a matching stack are topped up first, and only the remainder goes into an
+	 * empty slot. Returns what is left, 0 when everything fit.
+	 */
+	private static int addToSlots(io inv, int first, int last, aan items) {
+
+		// First pass: matching stacks only, so partial stacks fill before a new one is started.
+		for (int i = first; i < last; i++) {
+			aan stack = inv.k_(i);
+			if (stack == null || !canStack(stack, items)) {
+				continue;
+			}
+			aan result = tryAdding(inv, i, items);
+			// A null from tryAdding means the slot took the rest, so the call ends with 0 left;
+			// items.stackSize is not zeroed in that case, so the returned count is the one that
+			// holds the remainder.
+			if (result == null) {
+				return 0;
+			}
+			// Otherwise the remainder carries into the next slot; e.g. 10 items against a slot
+			// that can take 4 more leave 6 for the next iteration.
+			items.stackSize = result.stackSize;
+		}
+		// Second pass: whatever is left goes into the first empty slot in the range, which takes
+		// it whole.
+		for (int i = first; i < last; i++) {
+			if (inv.k_(i) != null) {
+				continue;
+			}
+			aan result = tryAdding(inv, i, items);
+			if (result == null) {
+				return 0;
+			}
+			items.stackSize = result.stackSize;
+		}
+		return items.stackSize;
+	}
+
+	/**
+	 * True when stack and items have the same a() and i(), the test tryAdding uses before it tops
+	 * a slot up.
+	 */
+	private static boolean canStack(aan stack, aan items) {
+
+		return stack.a() == items.a() && stack.i() == items.i();
 	}
 
 	public static byte getCurrentMousedOverSide(yw player) {
@@ -304,7 +328,7 @@
 			stack = items.k();
 			inv.a(slot, stack);
 			return null;
-		} else if (stack.a() == items.a() && stack.i() == items.i()) {
+		} else if (canStack(stack, items)) {
 
 			// If the sum goes past stack.c(), the slot is filled to stack.c() and the excess stays
 			// in items; e.g. with c() of 64, a slot at 60 and 10 incoming leave 6 in items.
